The app gets chat messages both as fetched lists and over the socket, yet the message model offers no way to bring the two together. Nothing says when two objects stand for the same message, and a message without ts carries 0, so a plain sort by time puts it before everything else. We want to combine two lists of messages into one, oldest first, with each message present once in its newest copy and undated messages at the end. The input lists, the JSON form and all existing accessors must stay as they are.

The model carries what is needed to recognise a message: a cid, a mid, a tid and a ts. What it lacks is any statement of how these fit together. The class offers the raw values and leaves every caller to decide what makes two objects the same message and which one comes first. Backend.java works with a callback over a list of MessageResponse, and WebSockets.kt checks whether a live response is a MessageResponse, so the same message can probably reach the app by both routes. The rule for joining them belongs next to the fields it depends on.

The timestamp is the first trap. The field is a boxed Long that starts at 0L, and its comment says that this is the value when ts is absent. A setter can also put null there. A caller who sorts on getTimestamp therefore sees an undated message as older than every real one, or fails on unboxing if the value is null. I want one predicate that treats both cases as missing, and hasTimestamp does that by requiring a non-null value above 0. I leave the default itself alone, because callers may rely on getting 0 today.

Next comes ordering. I put it in a comparator constant, CHRONOLOGICAL, and do not make the class Comparable. A natural order would be inherited by every system message subclass and would suggest agreement with equals, which this order does not have: two different messages with equal ts compare as 0. When both sides have a timestamp the comparator compares them. Otherwise the dated one comes first, and two undated ones are equal. That keeps the order transitive, and placing undated messages last suits one that is still being sent.

Identity needs more care. The mid looks like the stronger key, since the deserializer sets it to null when the payload has none, while the cid is the client id. So isSameMessage lets mid decide whenever both sides have one, and falls back to cid only when at least one side lacks a mid. If both have a mid and the two differ, the answer is no, even if the cid happens to match. If neither key can be compared, the objects are treated as different, because showing a message twice does less harm than losing one.

Two things rule out a match before the ids are looked at. One is a different chat, when both sides know their tid, in case message ids are only unique within a chat. The other is a different class. Many system messages extend this model, among them ones for deleting and updating messages, and I have to assume that such a notice might carry the mid of the message it concerns. Without the class check, an update notice could push the text message itself out of the list. The deserializer picks the class from the payload, so two copies of one message should normally share a class.

I read the ids through the getters and not the fields. SysMessageMtAddResponse and SysMessageUpdateResponse override getChatId, so the fields could disagree with what callers see for those types. The same holds for hasTimestamp, which goes through getTimestamp. It costs nothing and keeps the comparison in line with the public view of the object.

The merge itself walks through the known messages and then the incoming ones. For each message it removes every earlier match and puts the new copy at the position of the last one removed, or at the end if there was none. Removing all matches and not just one matters, because matching by two keys is not transitive. An entry with only cid c1 and an entry with only mid 9 do not match each other, but a later copy with both c1 and 9 matches both. Stopping at the first hit would leave a duplicate behind.

Take a known list with mid 7 at ts 200 and mid 5 at ts 100, and an incoming list with mid 7 again at ts 200 and an unsent message with cid c2, no mid and no ts. Today a caller who joins the two and sorts by ts gets four entries: the unsent one first at 0, then mid 5, then mid 7 twice. With mergeMessages the second copy of mid 7 takes the place of the first, the sort gives mid 5, then mid 7, and the undated c2 goes last. That is three entries, in the order a reader of the chat expects.

Now suppose c2 is in the known list and the incoming list brings it back with mid 9 and ts 300. One side has no mid, so the cid decides, and the two match. The confirmed copy replaces the pending one and sorts by its real time after ts 200. Collections.sort is stable, so messages that share a ts keep the order in which they were encountered, and a message that was replaced keeps its earlier place among them.

The newest copy is kept whole. I considered filling gaps in it from the older copy, but that would mean changing an object that the caller passed in, or building a new one without knowing the extra fields of each subclass. The price is that an incoming copy without ts moves a previously dated message to the end. I accept that, and it still has to be checked that live payloads normally carry ts. The scan is quadratic in the number of messages, which is fine for pages of chat history; an index by key would have to handle the two-key case separately.

Jackson must not notice any of this, since these objects are probably written out as well as read. The comparator and the merge are static, hasTimestamp does not follow the get or is naming, and isSameMessage takes a parameter, so none of them becomes a property and no ignore annotation is needed. The comparator is an anonymous class using only Boolean.compare and compareTo, which avoids the newer default methods that old Android versions may lack.

Tests should pin the two examples above, the case where one copy joins a cid-only entry and a mid-only entry, and a null timestamp sorting last together with 0. They should also check that different chats or different classes with the same mid both survive, that equal mids win over differing cids, and that both input lists are unchanged after the merge. A serialisation check that the JSON has no new key would guard the last concern.

@@ -2,6 +2,8 @@
  * Base model for chat messages. It carries the client id cid, the message id mid, the chat id tid,
  * the sender from and the timestamp ts. Jackson is told to build it through
  * MessageResponseDeserializer, which picks a concrete subclass from the payload.
+ * It also defines when two objects stand for the same message, how messages are ordered in time,
+ * and how two lists of messages are merged on that basis.
  */
 package com.melronix.backend.models;
 
@@ -12,12 +14,29 @@
 import com.melronix.backend.websockets.WSResponse;
 import com.melronix.core.backend.IMessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MessageResponse.class, using = MessageResponseDeserializer.class)
 public class MessageResponse extends WSResponse<MessageResponse> implements IMessageResponse {
+
+    /**
+     * Oldest first. Messages without a timestamp, such as ones still being sent, come last.
+     */
+    public static final Comparator<MessageResponse> CHRONOLOGICAL = new Comparator<MessageResponse>() {
+        @Override
+        public int compare(MessageResponse left, MessageResponse right) {
+            if (left.hasTimestamp() && right.hasTimestamp()) {
+                return left.getTimestamp().compareTo(right.getTimestamp());
+            }
+            return Boolean.compare(right.hasTimestamp(), left.hasTimestamp());
+        }
+    };
 
     @JsonProperty("cid")
     protected String cid;
@@ -36,7 +55,8 @@
     protected String fromUserId = "";
 
     /**
-     * Boxed, but defaults to 0 rather than null when ts is absent.
+     * Boxed, but defaults to 0 rather than null when ts is absent. hasTimestamp treats both values
+     * as missing.
      */
     @JsonProperty("ts")
     protected Long timestamp = 0L;
@@ -72,11 +92,36 @@
         return timestamp;
     }
 
+    /**
+     * False when the timestamp is null or still holds the default of 0.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != null && getTimestamp() > 0L;
+    }
+
     @JsonProperty("cid")
     @Override
     public String getUuid() {
         // The cid key is exposed under the interface's uuid name; setUuid writes the same field.
         return cid;
+    }
+
+    /**
+     * Whether both objects stand for one message. The mid decides when both sides have one,
+     * otherwise the cid does. Objects of different classes or from different chats never match.
+     */
+    public boolean isSameMessage(MessageResponse other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (getChatId() != null && other.getChatId() != null
+                && !getChatId().equals(other.getChatId())) {
+            return false;
+        }
+        if (getMessageId() != null && other.getMessageId() != null) {
+            return getMessageId().equals(other.getMessageId());
+        }
+        return getUuid() != null && getUuid().equals(other.getUuid());
     }
 
     @JsonProperty("tid")
@@ -104,4 +149,28 @@
         this.cid = uuid;
     }
 
+    /**
+     * Combines two lists into a new one in CHRONOLOGICAL order. Where a message occurs more than
+     * once, only its last copy is kept, so incoming wins over known.
+     */
+    public static List<MessageResponse> mergeMessages(List<? extends MessageResponse> known,
+                                                      List<? extends MessageResponse> incoming) {
+        List<MessageResponse> all = new ArrayList<MessageResponse>(known);
+        all.addAll(incoming);
+        List<MessageResponse> merged = new ArrayList<>();
+        for (MessageResponse message : all) {
+            int position = merged.size();
+            // One copy can match several entries, one by mid and another by cid.
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (message.isSameMessage(merged.get(i))) {
+                    merged.remove(i);
+                    position = i;
+                }
+            }
+            merged.add(position, message);
+        }
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
+    }
+
 }
